Avatar and other image paths from the server do not always come as absolute paths starting with a slash. A path such as "uploads/a.png" is glued straight onto the site root with nothing between them, which gives a broken address like "https://hostuploads/a.png". A protocol-relative reference such as "//cdn.example/a.png" ends up with a doubled slash after the site root. Both cases produce images that never load. The URL resolver should accept these two forms and still handle absolute URLs and slash-prefixed paths exactly as it does today.

resolveUrl has three outcomes today. A null or blank value gives null. Anything starting with "http" comes back unchanged. Every other value is appended to a base computed from the session base URL. That base is everything before the first "/api/", or the whole base URL with its trailing slashes trimmed when there is no "/api/". The comment before the final return already admits the weak spot: no slash is put between the two parts, so "x" against "h" becomes "hx". The profile screens pass whatever the server gives for an avatar through resolveUrl and then into loadImage. A relative value that does not start with a slash therefore turns into a wrong host and path, and the coroutine load fails with nothing visible to the user.

There is a second form the resolver gets wrong in the same way: a protocol-relative reference. "//cdn/p.png" does not start with "http", so it falls through to concatenation. With a base of "https://h/api/v1/" it becomes "https://h//cdn/p.png", which requests a path on the wrong host. Servers and content stores hand these out routinely, so the resolver should understand them.

Taking the two inputs in turn under the present lines, with the session base "https://h/api/v1/". The value "uploads/a.png" gives "https://huploads/a.png" and "//cdn/p.png" gives "https://h//cdn/p.png". Under the new lines the first gives "https://h/uploads/a.png" and the second gives "https://cdn/p.png". A slash-prefixed "/p.png" gives "https://h/p.png" both before and after, which matters because that is probably the common case for existing callers.

For the protocol-relative case I keep the reference's own host and borrow only the scheme from the session base URL. I find the scheme by looking for "://" in the base and taking everything up to and including the colon. The check has to come before the site-root computation, because the "/api/" stripping and the trailing-slash trimming have nothing to do with a reference that names its own host. If the base URL has no "://", or the separator is at position 0, there is no scheme to borrow. In that case I fall back to "https:". The alternative is to keep the old concatenation, which only yields the broken doubled-slash address again, so a secure default seems more useful than reproducing a known-bad result.

For slash-less relative paths the change is only in the join. When the value starts with "/", the result stays base plus value, exactly as now. Otherwise a single "/" goes between them. I decided against stripping or normalising anything beyond that. Values with "./" or "../" segments would need real reference resolution, and nothing in the file suggests the server produces them. Pretending to support them with string tricks would be worse than leaving them as plain paths.

Structurally, I move the existing site-root logic out of resolveUrl into a small private helper, and put the scheme lookup into a second one. This keeps resolveUrl readable as a short decision between the four forms. The helper keeps the same behaviour, including the substringBefore call with the base as fallback and the loop that drops trailing '/' characters. Both helpers are private, so no caller can start depending on them. resolveUrl keeps its public signature and still returns null for null or blank input, so every existing call compiles and still passes a String or null into loadImage.

The comments have to follow the code. The file header describes resolveUrl as turning a relative path into an absolute URL, and it should now also name the two accepted forms. The comment that says "'x' appended to 'h' gives 'hx'" becomes false and has to be rewritten to describe the inserted slash. The "/api/" example comment moves with the logic into the helper and stays true there. I also add a short doc comment on resolveUrl listing the accepted forms, because callers in the profile code rely on it without reading the body.

Edge cases I considered. A base that, after the "/api/" cut, still ends in a slash, for example "h//api/", gives "h/". Joining "x" then gives "h//x". That matches what a slash-prefixed path already produced from such a base, so I am not making anything worse, and the base is probably never shaped like that. A value like "http-thumbs/a.png" still takes the early "http" return, as it does today; I leave that alone because changing it would change results for values that may already be in use. Whitespace around a non-blank value is not trimmed now and is not trimmed after the change. loadImage is not touched: it still tags the view with whatever string it receives, so the tag check in the coroutine keeps working with the resolved value.

A test should pin down all four forms against a fixed session base. "/p.png" with "https://h/api/v1/" gives "https://h/p.png". "p.png" with the same base gives "https://h/p.png". "//cdn/p.png" gives "https://cdn/p.png". An absolute "https://x/p.png" is returned unchanged. With a base that has no "/api/", such as "https://h//", "p.png" should give "https://h/p.png", which checks the trailing-slash trim together with the new join. A base without a scheme, like "h", should turn "//cdn/p.png" into "https://cdn/p.png", which fixes the fallback in place. Null and blank input should still give null, so the existing test that sends null into loadImage keeps its meaning.

The change is limited to resolveUrl, its two new private helpers and the comments describing them. No import is needed, since the new code uses only String methods plus the StringsKt calls the file already makes.

@@ -2,7 +2,8 @@
  * Static helpers for showing remote images. loadImage either shows a tinted, padded placeholder
  * for a missing URL, or clears tint and padding, tags the view with the URL and starts a load on
  * the IO-backed imageScope. resolveUrl turns a relative path into an absolute URL against the
- * session base URL.
+ * session base URL. Paths may start with '/' or not, and protocol-relative references ('//host/...')
+ * take their scheme from the session base URL.
  */
 package app.dialog;
 
@@ -60,6 +61,10 @@
         }
     }
 
+    /**
+     * Accepts absolute URLs (returned as is), protocol-relative references ('//host/path'),
+     * site-relative paths ('/path') and plain relative paths ('path'). Null or blank gives null.
+     */
     public static final String resolveUrl(String url) {
         if (url == null || StringsKt.isBlank(url)) {
             return null;
@@ -70,21 +75,41 @@
             return url;
         }
         String baseUrl = Session.INSTANCE.getBaseUrl();
-        String base;
+        // Protocol-relative reference: keep its own host and borrow only the scheme of the base
+        // URL. For example, base 'https://h/api/v1/' with '//cdn/p.png' gives 'https://cdn/p.png'.
+        if (url.startsWith("//")) {
+            return schemeOf(baseUrl) + url;
+        }
+        String base = siteRoot(baseUrl);
+        // A path that already starts with '/' is appended as is; otherwise one '/' is put between
+        // the parts, so 'x' against 'h' gives 'h/x'.
+        if (url.startsWith("/")) {
+            return base + url;
+        }
+        return base + "/" + url;
+    }
+
+    private static String siteRoot(String baseUrl) {
         // Everything from the first /api/ onward is dropped. For example, base 'h/api/v1/' with
         // path '/p.png' gives 'h/p.png'. Without /api/, trailing slashes are trimmed instead.
         if (StringsKt.contains(baseUrl, "/api/", false)) {
-            base = StringsKt.substringBefore(baseUrl, "/api/", baseUrl);
-        } else {
-            // Drop trailing '/' characters
-            int end = baseUrl.length();
-            while (end > 0 && baseUrl.charAt(end - 1) == '/') {
-                end--;
-            }
-            base = baseUrl.substring(0, end);
+            return StringsKt.substringBefore(baseUrl, "/api/", baseUrl);
         }
-        // No slash is inserted between the parts, so the path must start with one: 'x' appended to
-        // 'h' gives 'hx'.
-        return base + url;
+        // Drop trailing '/' characters
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
+    }
+
+    private static String schemeOf(String baseUrl) {
+        // Scheme including its colon, e.g. 'https:' for 'https://h/api/'. A base without a scheme
+        // falls back to 'https:'.
+        int sep = baseUrl.indexOf("://");
+        if (sep <= 0) {
+            return "https:";
+        }
+        return baseUrl.substring(0, sep + 1);
     }
 }
